Writing application parameters to a classic DU ends by writing the configured id as the customer part number. Success is reported as soon as that write's response contains no NEGATIVE entry, and nothing checks what the unit actually stored. A unit that accepts the write but keeps a different value therefore reaches 100 % and is counted as successful. The IBD pre-check also crashes when the read response carries no value. The procedure should confirm the stored part number after writing, fail the PARAM step when it differs or cannot be read, and treat an incomplete read response as a read error.

Today `writeApplicationParameter` runs in a fixed order. It opens the extended session, requests security access and, for the IBD user level, reads the customer part number and compares it with the configured id. It then calls `programApplicationParameter` and, if that response contains POSITIVE, writes the configured id through `DU_Part_Number_Customer_Write`. The only check on that write is `result.contains("NEGATIVE")`. If the list lacks that token, progress jumps to 100 and the method returns true.

So the final state of the unit is assumed, never observed. The customer part number is what the next IBD pre-check compares against. A write that is acknowledged but not stored, or stored in a different form, goes unnoticed until a later flash fails with PRE_CHECK_ERROR_CFF on a unit this procedure reported as correctly written. The real failure surfaces one session late and under the wrong error.

The second gap is in the read itself. The pre-check takes `partNumber.get(1)` after ruling out only a NEGATIVE entry. A response with fewer than two elements, for example a bare acknowledgement, throws IndexOutOfBoundsException out of the flash procedure. In that case no flash error is fired and the PARAM step never gets a clean failure.

Both problems meet in reading the stored part number, so I want that read in one place. A private helper sends `DU_Part_Number_Customer_Read` with `ASCII_PartNumber` exactly as today. It returns empty when the response contains NEGATIVE or has no element at the value position, and otherwise returns the value converted by `BoschHelper.customizePartNumberCustomer`. That conversion is the one the IBD pre-check already applies before comparing with `containerConfig.getConfiguredParId()`. So the existing code already states that the converted read value must equal the configured id for a correctly written unit, and the read-back can reuse the same rule without inventing a second notion of equality.

The IBD block then calls the helper. An empty result keeps today's behaviour for a negative read: it logs "Error reading application parameter id" and fires WRITE_APPLICATION_PARAMS_FAILED. A too-short response now takes the same path instead of throwing. A present value that differs from the configured id still fires PRE_CHECK_ERROR_CFF and returns before anything is programmed.

After the write passes its NEGATIVE check, a second private method reads the part number back through the same helper and compares it with `applicationParameterReferenceId`. If the read fails or the value differs, the procedure fires WRITE_APPLICATION_PARAMS_FAILED tagged PARAM and returns false without publishing 100. I reuse that error type on purpose. The step that failed is writing application parameters, and callers already handle this type on the same path. PRE_CHECK_ERROR_CFF belongs to the check before programming and would mislead here. The verification method logs which case it hit and the expected and actual values, because a caller only sees the error type.

I considered checking the write response more strictly, for example requiring POSITIVE as `programApplicationParameter` does. That still trusts the unit's acknowledgement rather than its stored state, which is the actual weakness. I also considered folding the read-back into the existing IBD branch. The verification should not depend on user level, though: every level writes the part number, so every level should confirm it. One point remains to check. For non-IBD levels the read service is probably available after the security access already granted in this method, since the write, which is the stricter operation, succeeds there. If some access level turns out not to allow the read, verification would fail for it, and that needs confirming against the diagnostic description.

The service names and the parameter name now appear in three calls, so I pull them into private constants next to the existing wait constant, along with the value index 1. The strings sent stay exactly "DU_Part_Number_Customer_Read", "DU_Part_Number_Customer_Write" and "ASCII_PartNumber", so nothing changes on the wire. The helper returns `Optional<String>`, which needs a `java.util.Optional` import. That is clearer than a null return, given how the method already treats the response list.

The progress sequence stays at 1, 5, 10, 50 and 100. The read-back sits between the write and the 100 step, so 100 is still published only on full success. I don't add an intermediate value, because listeners probably map these numbers onto fixed stages and a new one would be a visible change nobody asked for. The file header comment says the procedure writes the id and describes the progress values. It needs to mention the read-back, and the comment above `programApplicationParameter` has to say that the written id is confirmed.

Take an example. The configured id is X and the unit acknowledges the write with a list without NEGATIVE. On the next read the unit returns a value that converts to something other than X. Today the method publishes 100 and returns true. With the change it logs the mismatch, fires WRITE_APPLICATION_PARAMS_FAILED with PARAM and returns false. If the read converts to X, the outcome matches today, plus one extra read request.

A second example: an IBD user, and a pre-check read that returns a single-element list with no NEGATIVE entry. Today `partNumber.get(1)` throws IndexOutOfBoundsException out of `writeApplicationParameter`. Now the helper returns empty, the existing read-error log line is written, WRITE_APPLICATION_PARAMS_FAILED is fired and the method returns false before programming. A negative read behaves exactly as before.

Tests should pin these cases with a stubbed comWrapper. In one, the write succeeds and the read-back matches: the result is true and progress 100 is published. In another, the read-back differs: false, WRITE_APPLICATION_PARAMS_FAILED and no 100. A negative read-back gives the same failure. A short pre-check response for IBD gives a read error and no call to the write service. The IBD mismatch must still give PRE_CHECK_ERROR_CFF, and a non-IBD user must still skip the pre-check but get the read-back. The tests should also assert that the write service is called with the same service and parameter names as before.

`ClassicDuFlashProcedure` keeps its constructor, so the factory's `new ClassicDuFlashProcedure(du, duConfig, containerConfig)` and the `instanceof` test in the base procedure are unaffected. `writeApplicationParameters` keeps its signature and still returns a boolean. The caller-visible differences are that it now returns false, with a PARAM error, when the stored part number cannot be read or does not match after writing, and that a too-short IBD pre-check response now returns false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes application parameters to a classic DU through comWrapper. It opens an extended session,
  * requests security access and, for one user level, checks the part number stored on the unit
- * against the configured parameter id. It then programs the parameters and writes the configured
- * id back as the customer part number. PARAM progress is published at 1, 5, 10, 50 and 100, and
- * each failure fires a flash error tagged PARAM.
+ * against the configured parameter id. It then programs the parameters, writes the configured id
+ * as the customer part number and reads it back to confirm that the unit stores it. PARAM progress
+ * is published at 1, 5, 10, 50 and 100, and each failure fires a flash error tagged PARAM.
  */
 package com.valsato.beds.service.ecuflash.impl;
 
@@ -14,6 +14,7 @@
 import com.valsato.ebike.common.util.BoschHelper;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,26 @@
      * Pause in milliseconds between opening the extended session and requesting security access.
      */
     private static final int WAITING_TIME_BETWEEN_DU_EXTEND_SESSION_AND_SECURITY_ACCESS = 500;
+
+    /**
+     * Diagnostic service reading the customer part number stored on the DU.
+     */
+    private static final String PART_NUMBER_CUSTOMER_READ_SERVICE = "DU_Part_Number_Customer_Read";
+
+    /**
+     * Diagnostic service writing the customer part number to the DU.
+     */
+    private static final String PART_NUMBER_CUSTOMER_WRITE_SERVICE = "DU_Part_Number_Customer_Write";
+
+    /**
+     * Parameter carrying the part number in the read and write services.
+     */
+    private static final String PART_NUMBER_PARAMETER = "ASCII_PartNumber";
+
+    /**
+     * Position of the part number value in the response of the read service.
+     */
+    private static final int PART_NUMBER_VALUE_INDEX = 1;
 
     /**
      * Create an instance of {@link ClassicDuFlashProcedure}
@@ -66,22 +87,18 @@
         // Only the IBD user level compares the stored part number with the configured id; other
         // levels go straight to programming.
         if (userLevel.equals("IBD")) {
-            // The response list is checked for a NEGATIVE entry; otherwise its second element,
-            // index 1, is taken as the part number value.
-            final List<String> partNumber = comWrapper.transmitService(ecuName, "DU_Part_Number_Customer_Read",
-                    "ASCII_PartNumber", null, false);
-
-            if (partNumber.contains("NEGATIVE")) {
+            // A negative or incomplete read response is reported as a read error. Otherwise the
+            // converted value is compared with the configured id; a mismatch is reported as
+            // PRE_CHECK_ERROR_CFF, and nothing is programmed or written.
+            final Optional<String> appliParaId = readPartNumberCustomer();
+            if (!appliParaId.isPresent()) {
                 LOGGER.error("Error reading application parameter id");
                 fireFlashError(FlashErrorType.WRITE_APPLICATION_PARAMS_FAILED,
                         BaseFlashProcedure.FlashProgressType.PARAM);
                 return false;
             }
 
-            // The read value is converted by customizePartNumberCustomer before the comparison. A
-            // mismatch is reported as PRE_CHECK_ERROR_CFF, and nothing is programmed or written.
-            final String appliParaId = BoschHelper.customizePartNumberCustomer(partNumber.get(1));
-            if (!appliParaId.equals(applicationParameterReferenceId)) {
+            if (!appliParaId.get().equals(applicationParameterReferenceId)) {
                 fireFlashError(FlashErrorType.PRE_CHECK_ERROR_CFF, BaseFlashProcedure.FlashProgressType.PARAM);
                 return false;
             }
@@ -90,14 +107,19 @@
         fireProgressChanged(BaseFlashProcedure.FlashProgressType.PARAM, 50);
         // The id is written only after programApplicationParameter returns a response containing
         // POSITIVE. Before writing, customizePartNumberCustomerWrite converts the configured id
-        // into the form sent to the unit.
+        // into the form sent to the unit. After the write, the id is read back and must match.
         if (programApplicationParameter().contains("POSITIVE")) {
             final String newAppParaRef = BoschHelper.customizePartNumberCustomerWrite(applicationParameterReferenceId);
-            final List<String> result = comWrapper.transmitService(ecuName, "DU_Part_Number_Customer_Write",
-                    "ASCII_PartNumber", newAppParaRef, false);
+            final List<String> result = comWrapper.transmitService(ecuName, PART_NUMBER_CUSTOMER_WRITE_SERVICE,
+                    PART_NUMBER_PARAMETER, newAppParaRef, false);
 
             if (result.contains("NEGATIVE")) {
                 LOGGER.error("Error writing application parameter id");
+                fireFlashError(FlashErrorType.WRITE_APPLICATION_PARAMS_FAILED,
+                        BaseFlashProcedure.FlashProgressType.PARAM);
+                return false;
+            }
+            if (!verifyWrittenPartNumber(applicationParameterReferenceId)) {
                 fireFlashError(FlashErrorType.WRITE_APPLICATION_PARAMS_FAILED,
                         BaseFlashProcedure.FlashProgressType.PARAM);
                 return false;
@@ -109,4 +131,45 @@
         fireFlashError(FlashErrorType.WRITE_APPLICATION_PARAMS_FAILED, BaseFlashProcedure.FlashProgressType.PARAM);
         return false;
     }
+
+    /**
+     * Read the customer part number stored on the DU and convert it with
+     * {@link BoschHelper#customizePartNumberCustomer}.
+     *
+     * @return The converted part number, or empty if the DU answered negatively or the response
+     *         holds no value at the expected position
+     */
+    private Optional<String> readPartNumberCustomer() {
+        final List<String> partNumber = comWrapper.transmitService(ecuName, PART_NUMBER_CUSTOMER_READ_SERVICE,
+                PART_NUMBER_PARAMETER, null, false);
+        if (partNumber.contains("NEGATIVE")) {
+            return Optional.empty();
+        }
+        if (partNumber.size() <= PART_NUMBER_VALUE_INDEX) {
+            LOGGER.error("Response of '{}' on '{}' holds no part number value: {}",
+                    PART_NUMBER_CUSTOMER_READ_SERVICE, ecuName, partNumber);
+            return Optional.empty();
+        }
+        return Optional.of(BoschHelper.customizePartNumberCustomer(partNumber.get(PART_NUMBER_VALUE_INDEX)));
+    }
+
+    /**
+     * Read the customer part number back after writing it and compare it with the configured id.
+     *
+     * @param expectedId The configured application parameter id that was written
+     * @return true if the DU now reports the configured id, false otherwise
+     */
+    private boolean verifyWrittenPartNumber(final String expectedId) {
+        final Optional<String> writtenId = readPartNumberCustomer();
+        if (!writtenId.isPresent()) {
+            LOGGER.error("Error reading back application parameter id from '{}'", ecuName);
+            return false;
+        }
+        if (!writtenId.get().equals(expectedId)) {
+            LOGGER.error("Application parameter id read back from '{}' is '{}', expected '{}'", ecuName,
+                    writtenId.get(), expectedId);
+            return false;
+        }
+        return true;
+    }
 }
